When the network check has not passed yet, a "6999" entry that reaches network creation is simply dropped. The walk goes on without it, and that network never takes part in the current load even if the check passes a moment later. The loader should hold such an entry back and create it once the check passes, either at the next creation request or on a short, bounded retry on the main handler. Held entries must be discarded when a new session is installed or a new load starts, so they never leak into a later session.

Today createAdNetwork guards worker creation with `!"6999".equals(key) || CytazoCore.adNetworkCheckPassed`. For any key other than "6999", and for a null key, it goes on to AppUtils.createAdNetworkWorker with the session's bannerKind. For "6999" it creates a worker only when the static flag is already true. If the flag is false, the whole creation block is skipped and nothing else happens. The method returns, and LoadTask probably moves on to the next entry. Nothing remembers that the entry existed. If adNetworkCheckPassed turns true a second later, that network is still missing from the session until a completely new startLoad walks the list again.

The cause is timing. The check and the walk run independently, and the loader treats "not yet" as "never". The right fix sits in this class because the loader already owns the per-session state: adInfo, pendingRequests, the load tasks. It is also the only place that knows an entry was turned away.

My plan is to hold deferred entries in an insertion-ordered map keyed by the entry key. If LoadTask offers the same "6999" entry twice before the check passes, the map keeps only one copy, so we create one worker rather than two. A LinkedHashMap keeps the order in which entries were turned away. That order matches the walk order, so a later flush creates them in the same relative order the walk would have used.

A deferred entry has two ways to get created. The first is cheap. At the top of every createAdNetwork call with a non-null detail, if the flag is now true, I flush the held entries before handling the current one. Held entries came earlier in the walk, so creating them first preserves order. The second covers a walk that has already finished. Each deferral schedules a runnable on CytazoCore.mainHandler with a one-second delay. When it runs, it flushes if the flag passed. Otherwise it reschedules itself, up to thirty times. After that it gives up and discards the held entries.

I chose the bounded retry over polling forever because a loader can be abandoned. The fallback loader is a good example: its owner cancels it by removing loadNextTask and startLoadTask and nulling its callbacks, and it would not know about a new runnable. With the limit, an abandoned loader stops polling after about thirty seconds. At worst it creates one late worker if the check passes inside that window. I also considered exposing a hook for the code that sets adNetworkCheckPassed. That would mean changing code elsewhere and coupling the check to every loader instance. The retry keeps the change inside this file.

Here is one subtle point. createAdNetwork runs its releaseExisting step before the key check. So when LoadTask calls it with true for "6999", any existing pending request under "6999" has already been handed to the release call. The flush therefore calls createAdNetwork with false. Passing true again could release the same pending request a second time. For that reason the map stores only the detail, not the original flag.

Held entries belong to the session that produced them. The walk in startLoad already cancels loadNextTask and startLoadTask before installing a new session. I add clearing of the held entries and the retry runnable right after those cancellations. This also covers startLoad with a null session, where applyAdInfo is never called. applyAdInfo can also be called directly, as the fullscreen loader does with its fallback. Inside the branch where updateAdInfo accepted the session, next to `this.pendingRequests.clear()`, I clear the held entries too. When startLoad calls applyAdInfo the clearing happens twice, which is harmless. Clearing also resets the retry counter, so each session gets its own budget of thirty retries.

Re-entrancy needs care. The flush copies the held details into a list and clears the map before calling createAdNetwork for each one. Each of those calls checks the flag at its top and tries to flush again. It finds the map empty, so there is no recursion and no concurrent modification. Because the flag is already true, the "6999" condition passes and none of the entries is deferred again. Everything runs on the main handler, since LoadTask and InitialLoadTask are posted there, so I add no locking.

If CytazoCore.mainHandler is null, the retry cannot be scheduled. The held entry then waits for the next createAdNetwork call, and the next session clears it. That is no worse than today. Apart from the flush at the top, non-"6999" keys and null keys follow the same path as before. The "作成対象" log still fires first, worker creation is unchanged, and the existing "作成できない" trace line stays where it is. A deferral writes its own debug-gated warning, "保留: " plus the key, in the same tag and style as the surrounding messages.

Take an example where the check passes 2.5 seconds after LoadTask offers "6999". Under the present lines nothing is created, and the session runs without that network. Under the new lines, the entry is held and a retry is posted. At one second the flag is false, so the count goes to 1 and it reschedules. At two seconds the count goes to 2. At three seconds the flag is true, so the flush runs and the worker is created with the then-current session's bannerKind. If instead LoadTask offers another key, say "1200", after the check passes at 1.5 seconds, that call flushes "6999" first, creates it, and then creates "1200".

A second example: the check never passes, and startLoad is called with a fresh session after ten seconds. Today nothing differs between the two sessions. With the change, the startLoad clears the held "6999" and removes the pending retry. The new session starts with an empty map and a zero count. It may defer its own "6999" again if the flag is still false.

The javadoc of createAdNetwork currently says creation "is skipped for "6999" until the network check passes". I reword it to describe holding, the two creation paths and the discard conditions. The class header comment does not mention the skip, so it stays accurate. I need new imports for ArrayList and LinkedHashMap. A test should pin down several things. A "6999" entry offered with the flag false creates no worker. Flipping the flag and calling createAdNetwork with another key creates "6999" first and then the other key. Duplicate offers create a single worker. startLoad and an accepted applyAdInfo both discard held entries. A flushed entry does not trigger a second release of pendingRequests. After thirty unsuccessful retries the entry is dropped and no further runnable is posted.

@@ -15,7 +15,9 @@
 import app.util.AppUtils;
 import tasks.ReportTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class NetworkAdLoader extends BaseMediator {
     /**
@@ -29,13 +31,30 @@
     public AdEventDispatcher primaryCallback;
     public AdEventDispatcher secondaryCallback;
 
+    private static final long DEFERRED_RETRY_DELAY_MS = 1000L;
+    private static final int DEFERRED_RETRY_LIMIT = 30;
+
+    /** "6999" entries held until CytazoCore.adNetworkCheckPassed, keyed by entry key in walk order. */
+    private final LinkedHashMap<String, AdInfoDetail> deferredNetworks = new LinkedHashMap<>();
+    private int deferredRetryCount;
+    private final Runnable deferredRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredNetworks();
+        }
+    };
+
     /**
      * A null detail does nothing. When releaseExisting is true, pendingRequests is consulted first. Worker
-     * creation uses the session's bannerKind and is skipped for "6999" until the network check
-     * passes.
+     * creation uses the session's bannerKind. A "6999" entry seen before the network check passes
+     * is held and created once it passes, either on the next call or by a bounded retry on the main
+     * handler; held entries are dropped when a new session is installed or the retries run out.
      */
     public static final void createAdNetwork(NetworkAdLoader networkAdLoader, AdInfoDetail adInfoDetail, boolean releaseExisting) {
         if (adInfoDetail != null) {
+            if (CytazoCore.adNetworkCheckPassed) {
+                networkAdLoader.flushDeferredNetworks();
+            }
             String key = adInfoDetail.key;
             if (releaseExisting) {
                 HashMap pendingRequests = networkAdLoader.pendingRequests;
@@ -58,6 +77,8 @@
                 if (AdSignalUtils.debugLogging && AdSignalUtils.traceLogging) {
                     Log.i("cytazo", failMsg);
                 }
+            } else {
+                networkAdLoader.deferNetwork(adInfoDetail);
             }
         }
     }
@@ -90,6 +111,7 @@
         if (ownHandler != null) {
             ownHandler.removeCallbacks(this.startLoadTask);
         }
+        clearDeferredNetworks();
         if (adLoadSession != null) {
             // Kept in whole seconds; LoadTask passes it to no-fill tracking.
             this.startTime = System.currentTimeMillis() / 1000;
@@ -110,6 +132,7 @@
                 int adnwTimeout = session.config.adnwTimeout;
             }
             this.pendingRequests.clear();
+            clearDeferredNetworks();
             AdLoadSession installed = this.adInfo;
             if (installed != null) {
                 this.maxParallelLoads = installed.config.preInitNum;
@@ -123,4 +146,57 @@
             }
         }
     }
+
+    private void deferNetwork(AdInfoDetail adInfoDetail) {
+        String key = adInfoDetail.key;
+        this.deferredNetworks.put(key, adInfoDetail);
+        String msg = "保留: " + key;
+        if (AdSignalUtils.debugLogging) {
+            Log.w("cytazo", msg);
+        }
+        scheduleDeferredRetry();
+    }
+
+    private void scheduleDeferredRetry() {
+        Handler handler = CytazoCore.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.deferredRetryTask);
+            handler.postDelayed(this.deferredRetryTask, DEFERRED_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryDeferredNetworks() {
+        if (this.deferredNetworks.isEmpty()) {
+            return;
+        }
+        if (CytazoCore.adNetworkCheckPassed) {
+            flushDeferredNetworks();
+        } else if (this.deferredRetryCount < DEFERRED_RETRY_LIMIT) {
+            this.deferredRetryCount++;
+            scheduleDeferredRetry();
+        } else {
+            clearDeferredNetworks();
+        }
+    }
+
+    private void flushDeferredNetworks() {
+        if (this.deferredNetworks.isEmpty()) {
+            return;
+        }
+        ArrayList<AdInfoDetail> ready = new ArrayList<>(this.deferredNetworks.values());
+        clearDeferredNetworks();
+        // The release step already ran when each entry was first offered, so it is not repeated.
+        for (AdInfoDetail detail : ready) {
+            createAdNetwork(this, detail, false);
+        }
+    }
+
+    private void clearDeferredNetworks() {
+        this.deferredNetworks.clear();
+        this.deferredRetryCount = 0;
+        Handler handler = CytazoCore.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.deferredRetryTask);
+        }
+    }
 }
